The red-packet dispatcher screen only shows its "no dispatchers" text when the member response carries no data at all. If the server answers with an empty list, which is likely right after the last dispatcher has been removed, the screen keeps the header and an empty list instead of the empty text. The old rows also stay in the adapter whenever the empty text is shown. An empty answer should look the same as a missing one, stale rows should be cleared, and a screen opened without a group should show the empty text.

The member list arrives in handleRequestSuccess for the forbidRedpacketSelectUrl request. The branch there checks only whether entity.data is null. For null it hides dispatcherTv and listView and shows noneTv. For any other value it shows the header and the list, casts the value to a raw List and hands it to adapter.setData. Its own comment says this outright: any non-null value, even an empty list, shows the list. The empty case is therefore decided by how the server encodes "nobody", not by whether anybody is actually there.

This matters most at the moment this screen exists for. A confirmed removal goes through removeMember. On success the forbidRedpacketJoinRemoveUrl branch shows the toast and calls loadMembers again. When the member just removed was the last dispatcher, the answer is quite possibly an empty array rather than null. Today that leaves the "dispatchers" header visible over a list with no rows, and the empty text stays hidden. The user sees a half-filled screen that suggests something failed to load.

There is a second, smaller gap in the same path. When the null branch runs, it only changes visibility. The adapter keeps whatever rows it held from the previous response. The list is hidden, so this does little harm right now. Still, the adapter's state no longer matches what the server said, and any later change to visibility would bring back members who no longer hold the role. Clearing the adapter whenever the empty state is shown keeps the two consistent.

The third spot is initData. When the intent has no groupId, no request is made. The comment there says the list then keeps its initial empty state. In fact, what the user sees is whatever the layout sets for the three views, which is probably not the explicit empty text. Routing that case through the same empty-state code makes the screen say plainly that there is nothing to show, instead of depending on layout defaults.

I could simply add "|| list is empty" to the existing condition and copy the three setVisibility calls into one more place. The same visibility triple would then live in two places that must stay in step, and the adapter clearing would be a third copy. So I pull the logic into two private methods. showEmptyState hides the header and list, shows noneTv and gives the adapter a fresh empty ArrayList. showMembers takes the raw data, treats null and an empty list as the empty case, and otherwise shows the header and list and passes the list to setData. The select-url branch then becomes a single call, and initData's else case calls showEmptyState. The new ArrayList needs an import next to HashMap, and the adapter field's comment has to mention that an empty answer now clears the rows.

I keep the cast as it is. A non-null value that is not a List still throws ClassCastException, just as today, and the new method's comment states that the response must carry a List. Changing that would be a different decision about the server contract, and this task has nothing to do with it. I also leave the forbidRedpacketJoinRemoveUrl branch, the error path and onActivityResult alone. The join/remove branch and onActivityResult already reload through loadMembers and benefit from the new handling without any change.

Two examples. Suppose the list request succeeds with code 0 and data holding two member entries. Today that shows the header and list with two rows, and afterwards it does exactly the same: showMembers sees a non-empty list and calls setData with it. Now suppose the removal of the last dispatcher succeeds, and the reload returns code 0 with data equal to an empty list. Today dispatcherTv and listView become visible, noneTv is hidden, and the adapter gets zero rows. Afterwards showMembers sees isEmpty, so dispatcherTv and listView are hidden, noneTv is shown and the adapter is reset to an empty list. A response with null data gives the same empty screen as before, now with the adapter cleared as well.

There are edge cases. setData receives a fresh ArrayList rather than a shared empty list, in case the adapter keeps and mutates the list it is given. I cannot rule that out, so a new mutable instance is the safe choice. initData is probably called after initViews by the base activity, as the existing code already assumes when loadMembers leads to setData, so the views and adapter exist when showEmptyState runs from there. Responses with a code other than 0 still change nothing on screen.

A test should pin down four things. An empty-list response must leave noneTv visible and the other two views gone. A response with members after an empty one must make the list visible again with those rows. A null response after a populated one must leave the adapter with no rows. A start without a groupId should show the empty text and make no request.

@@ -31,6 +31,7 @@
 import com.garritix.brother.brotheraides.view.EditDialog;
 import io.rong.imkit.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,8 @@
     private TextView dispatcherTv;
     private TextView noneTv;
     /**
-     * Built empty in initViews; rows appear only when the member request succeeds and
-     * handleRequestSuccess passes the list to setData.
+     * Built empty in initViews; rows appear only when the member request succeeds with a
+     * non-empty list and showMembers passes it to setData. An empty answer clears it again.
      */
     private DispatcherAdapter adapter;
     private ListView listView;
@@ -126,9 +127,11 @@
     public void initData() {
         Intent intent = this.getIntent();
         groupId = intent.getStringExtra("groupId");
-        // Without a group id no request is made, so the list keeps its initial empty state.
+        // Without a group id no request is made, so the empty text is shown straight away.
         if (null != groupId) {
             loadMembers();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -172,20 +175,8 @@
         // Only code 0 updates the screen; other codes are ignored here.
         if (code == 0) {
             if (ServerUrls.forbidRedpacketSelectUrl.equals(url)) {
-                // Null data is the empty case: the header and list are hidden and the empty text
-                // is shown. Any non-null value, even an empty list, shows the list and is cast to
-                // a raw List for the adapter, so the response must carry a List.
-                if (entity.data != null) {
-                    dispatcherTv.setVisibility(View.VISIBLE);
-                    noneTv.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    List data = (List) entity.data;
-                    adapter.setData(data);
-                } else {
-                    dispatcherTv.setVisibility(View.GONE);
-                    noneTv.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                // Null data and an empty list both mean nobody holds the role; see showMembers.
+                showMembers(entity.data);
             } else if (ServerUrls.forbidRedpacketJoinRemoveUrl.equals(url)) {
                 // A join or remove succeeded: the server's message is shown, then the list is
                 // fetched again to reflect the change.
@@ -195,6 +186,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dispatchers from a member list response. Null data and an empty list are both the
+     * empty case; any other non-null value is cast to a raw List, so the response must carry one.
+     */
+    private void showMembers(Object data) {
+        if (data == null) {
+            showEmptyState();
+            return;
+        }
+        List members = (List) data;
+        if (members.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        dispatcherTv.setVisibility(View.VISIBLE);
+        noneTv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.setData(members);
+    }
+
+    /**
+     * Hides the header and list, shows the empty text and drops the rows the adapter still holds,
+     * so members from an earlier response do not linger behind the empty state.
+     */
+    private void showEmptyState() {
+        dispatcherTv.setVisibility(View.GONE);
+        noneTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        adapter.setData(new ArrayList());
     }
 
     /**
